The full group-list response is handled one group at a time, which is wasteful and brittle. For every group it rescans every divide model and every cached conversation. A group the server lists twice is converted, pushed into the divides and written to the database twice. On a user's first sync, the one-time recent-contacts request is sent, and its flag set, before any group is stored. So a failed write can still mark that step as done.

The response should be handled as one batch:
- each group id is handled once, and the last entry wins;
- the caches are walked once per response;
- the first-sync request fires only after the groups and timestamp are saved.

Today dealWithProcessor loops over the protobuf entries. Each entry becomes a Group owned by getUserId() and goes to updateAllDivideGroup and updateConversation one at a time. It is also appended to a list that dump2Db later writes on CmdWorker. Each call to updateAllDivideGroup fetches the divide list from MTCoreData again and walks every divide's groups. Each call to updateConversation fetches the conversation cache again and walks every conversation. With n groups, d divide entries and c conversations, that is roughly n times (d + c) comparisons, repeated on every full sync.

The list handed to dump2Db is not keyed by anything. If the response repeats a group id, that group is converted twice, pushed into the divides twice and upserted twice. The final state ends up right only because the last write happens to win. The response is a full list, so the natural unit is the set of distinct group ids, not the raw sequence of entries.

The ordering inside dump2Db's runnable is also odd. The runnable first checks the "loginuser" flag keyed by getUserId() plus "isGetRspGroups". If that flag is false, it asks the recent-contacts processor to send its request, and then it sets the flag to true. Only after that does it upsert the groups and write the type-10003 LastTimestamp. If addOrUpdateGroup throws partway, the flag is already true and the request has already gone out, so a later full list never retries that first-sync step. The response to the request probably arrives later on the same worker, but it is still cleaner for the request to rest on groups that are already stored.

My plan is to turn the per-group handling into a batch. In dealWithProcessor, I collect the converted groups into a LinkedHashMap keyed by group.getGroupId(). A repeated id then keeps its first position but carries the last entry's data, which matches the end state the repeated writes produce today. I then hand the de-duplicated list to three steps, one pass each: updating the divides, checking the conversations, and dump2Db.

I type the map keys as Object. The file never states what getGroupId returns. Whatever it is, today's comparisons are equals calls, and a hash map lookup uses the same equals and hashCode pair. So matching stays as it is for any ordinary id type.

updateAllDivideGroup(Group) is public, so other code may call it. I keep it and have it delegate to a new public updateAllDivideGroups that takes a collection. The batch method reads the divide list once and returns early in the same empty cases as before, and also when the collection is empty. It builds one GroupInfoModel per distinct id, just as today builds one per group and shares it across every divide.

For each divide, the batch method first collects the matching ids in a LinkedHashSet while iterating getGroupsInfo(). Only after the iteration finishes does it call updateGroupInfo. Today's code calls updateGroupInfo inside the loop and relies on the break to avoid iterating a list it may just have changed. Collecting first removes that dependence. The set also keeps today's rule that a divide listing the same group twice is updated only once.

I pass group.getGroupId() as the first argument of updateGroupInfo, taken from the stored Group, exactly as today. That way the argument type the divide model expects is unchanged.

The conversation check becomes an index built once per response: the set of recent ids of conversations whose getRecentContactType() equals 1, skipping null ids. For each group whose id is in that set, it logs the same debug line as before. Today it logs once per group that has a matching type-1 conversation and changes nothing, and that stays true. Only the repeated scans go away.

Skipping null recent ids is a small deliberate choice. Today a null recent id would throw from getRecentId().equals. In the index such a conversation can never match a group, including a group with a null id, which a set would otherwise happily match.

In dump2Db I reorder the runnable. The groups are upserted first, then the LastTimestamp row is written exactly as before, and only then is the flag checked. When the flag is false, the request is sent and the flag is set to true. The flag is now written only when it changes rather than on every run. The stored value is the same in every case, because once true it was only ever rewritten to true. If a write throws now, neither the request nor the flag happens, so the next full list tries the first-sync step again. An empty response still writes the timestamp and still triggers the first-sync request, as it does today.

I considered keeping updateConversation per group and only caching the conversation list in a field. That would keep the duplicate handling and leave the divide scan untouched, and it adds processor state that outlives a single response. Building everything from the de-duplicated list inside one onMessage call keeps the work local and stateless.

Example one: a response with entries A, B, A' (A again, with changed data), a divide D1 listing A and B, and a divide D2 listing A. Today D1 is updated with A, then B, then A'. D2 is updated with A, then A'. Five divide updates and three database upserts happen, and the conversation cache is walked three times. With the batch, the map holds A' under A's position, then B. D1 receives A' and B, D2 receives A', and the database gets two upserts. The cache is walked once. The end state is identical.

Example two: the first sync for a user whose flag is absent. Today the order is request, flag true, groups, timestamp. Afterwards it is groups, timestamp, request, flag true.

A test should pin down several things. Duplicate ids in the response give one stored group carrying the last entry's data. A divide listing a group twice triggers one updateGroupInfo call. A group present in two divides updates both. The single-group public method behaves as it did. On the first sync the request happens after the group upserts, and with a throwing upsert the flag stays false.

The header comment, the javadoc on dealWithProcessor and the comments inside dump2Db and the conversation method describe the old per-group flow and order, so they need rewording to match. The imports for the collection types have to be added.

@@ -1,9 +1,10 @@
 /*
  * Handles the full list of the user's groups. Each group in the response is converted to a Group
  * owned by the logged-in user and pushed into any matching group-divide models held in MTCoreData.
- * It is also looked up among the cached conversations. The collected list is then handed to
- * dump2Db on CmdWorker. That step upserts every group and records a type-10003 timestamp, and the
- * first time for each user it also triggers a recent-contacts request.
+ * It is also looked up among the cached conversations. Entries sharing a group id are collapsed
+ * so the last one wins, and the caches are walked once per response. The collected list is then
+ * handed to dump2Db on CmdWorker. That step upserts every group and records a type-10003
+ * timestamp, and only after that, the first time for each user, triggers a recent-contacts request.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -28,7 +29,14 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import commonutil.StringUtils2;
 
@@ -39,19 +47,22 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * Each group is converted and tagged with the owner before updateAllDivideGroup sees it, so
-     * the divide models receive complete data. The database write happens once, after the loop.
+     * Each group is converted and tagged with the owner first. Entries with the same group id are
+     * collapsed, keeping the first position and the last data, so every later step sees each
+     * group once. The divide models, the conversation check and the database write each handle the
+     * whole batch in a single pass.
      */
     private void dealWithProcessor(Messages.GroupsInfoRsp rsp) throws Throwable {
-        List<Group> dumpList = new ArrayList<>();
+        Map<Object, Group> groupMap = new LinkedHashMap<>();
         for (Messages.MyGroupInfoRsp myGroupInfoRsp : rsp.getMyGroupInfoRspList()) {
             Group group = new Group();
             Pb2DbBean.toGroupInfo(group, myGroupInfoRsp);
             group.setUserId(getUserId());
-            updateAllDivideGroup(group);
-            dumpList.add(group);
-            updateConversation(group);
-        }
+            groupMap.put(group.getGroupId(), group);
+        }
+        List<Group> dumpList = new ArrayList<>(groupMap.values());
+        updateAllDivideGroups(dumpList);
+        updateConversations(dumpList);
         dump2Db(dumpList);
     }
 
@@ -62,14 +73,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The SharedPreferences flag in file "loginuser" is keyed by the user id plus
-                // "isGetRspGroups". The recent-contacts request is sent only while that flag is
-                // false, and the flag is then set to true on every run.
-                if (!SpHelper.getBoolean("loginuser", getUserId() + "isGetRspGroups", false)) {
-                    // 通知更新会话，但是只执行一次
-                    MTCmd.sendProcessor(MTCmd.REQ_RecentContacts).getProcessor().doRequest(getUserId());
-                }
-                SpHelper.putBoolean("loginuser", getUserId() + "isGetRspGroups", true);
                 for (Group group : groupList) {
                     groupDb().addOrUpdateGroup(group);
                 }
@@ -81,6 +84,16 @@
                 timestamp.setContactId(getUserId());
                 timestamp.setType(10003L);
                 lastTimestampDb().addOrUpdate(timestamp);
+                // The SharedPreferences flag in file "loginuser" is keyed by the user id plus
+                // "isGetRspGroups". The recent-contacts request is sent only while that flag is
+                // false, after the groups and timestamp are stored, and the flag is then set to
+                // true. If storing fails, neither happens and the next full list tries again.
+                String flagKey = getUserId() + "isGetRspGroups";
+                if (!SpHelper.getBoolean("loginuser", flagKey, false)) {
+                    // 通知更新会话，但是只执行一次
+                    MTCmd.sendProcessor(MTCmd.REQ_RecentContacts).getProcessor().doRequest(getUserId());
+                    SpHelper.putBoolean("loginuser", flagKey, true);
+                }
             }
         };
         CmdWorker.runnable(runnable);
@@ -89,15 +102,34 @@
     /**
      * 根据群信息来更新会话
      */
-    private void updateConversation(Group group) {
-        // Returns quietly when no conversation cache or list exists. On finding a type-1
-        // conversation whose recent id equals the group id, it writes a debug log and stops
-        // searching, without changing the conversation.
+    private void updateConversations(List<Group> groupList) {
+        // The conversation cache is indexed once per response. For each group that has a type-1
+        // conversation with the same recent id, a debug log is written; the conversation itself is
+        // not changed.
+        if (groupList.isEmpty()) {
+            return;
+        }
+        Set<Object> groupConversationIds = collectGroupConversationIds();
+        if (groupConversationIds.isEmpty()) {
+            return;
+        }
+        for (Group group : groupList) {
+            if (groupConversationIds.contains(group.getGroupId())) {
+                logger.debug("GroupInfo for conversation ");
+            }
+        }
+    }
+
+    /**
+     * 收集群会话的ID，没有会话缓存时返回空集合
+     */
+    private Set<Object> collectGroupConversationIds() {
+        Set<Object> groupConversationIds = new HashSet<>();
         AllConversationInfoModel allConversationInfoModel = MTCoreData.getDefault()
                 .getAllConversationInfoModel();
         if (StringUtils2.isEmpty(allConversationInfoModel)
                 || StringUtils2.isEmpty(allConversationInfoModel.getConversationList())) {
-            return;
+            return groupConversationIds;
         }
         for (ConversationInfoModel conversationInfoModel : allConversationInfoModel
                 .getConversationList()) {
@@ -106,11 +138,11 @@
                 continue;
             }
             if (conversation.getRecentContactType().equals(1)
-                    && conversation.getRecentId().equals(group.getGroupId())) {
-                logger.debug("GroupInfo for conversation ");
-                break;
-            }
-        }
+                    && conversation.getRecentId() != null) {
+                groupConversationIds.add(conversation.getRecentId());
+            }
+        }
+        return groupConversationIds;
     }
 
     /**
@@ -130,25 +162,44 @@
      * 更新所有的分组群
      */
     public void updateAllDivideGroup(Group group) {
-        // Does nothing when the divide list is empty. One GroupInfoModel built from the group
-        // replaces the entry in every divide that lists the group id. The break exits only the
-        // inner loop, so a group listed in two divides is updated in both.
+        updateAllDivideGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * 批量更新所有的分组群
+     */
+    public void updateAllDivideGroups(Collection<Group> groups) {
+        // Does nothing when the divide list or the groups are empty. One GroupInfoModel per group
+        // id, built from the last group with that id, replaces the entry in every divide that
+        // lists the id. Matches are collected before updating, so a divide is not changed while
+        // it is being iterated, and a divide listing an id twice is updated once for it.
         List<GroupDivideModel> divideModels = MTCoreData.getDefault().getAllGroupDivideModel
                 ().getDivideModels();
-        if (StringUtils2.isEmpty(divideModels) || divideModels.size() == 0) {
+        if (StringUtils2.isEmpty(divideModels) || divideModels.size() == 0 || groups.isEmpty()) {
             return;
         }
-        GroupInfoModel groupInfoModel = new GroupInfoModel(group);
+        Map<Object, Group> groupsById = new LinkedHashMap<>();
+        for (Group group : groups) {
+            groupsById.put(group.getGroupId(), group);
+        }
+        Map<Object, GroupInfoModel> infoModels = new LinkedHashMap<>();
+        for (Map.Entry<Object, Group> entry : groupsById.entrySet()) {
+            infoModels.put(entry.getKey(), new GroupInfoModel(entry.getValue()));
+        }
         for (GroupDivideModel divideModel : divideModels) {
             if (divideModel.getGroupsInfo() == null) {
                 continue;
             }
+            Set<Object> matchedIds = new LinkedHashSet<>();
             for (GroupInfoModel model : divideModel.getGroupsInfo()) {
-                if (model.getGroupId().equals(group.getGroupId())) {
-                    divideModel.updateGroupInfo(group.getGroupId(), groupInfoModel);
-                    break;
+                if (groupsById.containsKey(model.getGroupId())) {
+                    matchedIds.add(model.getGroupId());
                 }
             }
+            for (Object groupId : matchedIds) {
+                Group group = groupsById.get(groupId);
+                divideModel.updateGroupInfo(group.getGroupId(), infoModels.get(groupId));
+            }
         }
     }
 }
